Deriving a child ServiceMethod2 that keeps some of its source's values is awkward. Callers of create must work out a numeric mask, pass filler for every argument it switches off, and add a marker nobody reads. A wrong bit silently picks the wrong value. A supplied call adapter is also quietly dropped when the child's version does not qualify, and callers cannot find that out beforehand.

Let callers state by name only what the child replaces, inherit the rest, and ask whether a supplied call adapter would be taken. Existing create and copyWith calls must behave as before.

There are two ways to derive a child today, and neither fits a caller that wants to change one or two things. copyWith takes all six values, so whoever wants to keep the source's converter has to read it off the source and hand it back. create allows inheritance, but through an integer: in the branch that serves it, bit 4 keeps the source's callFactory, bit 8 its converter, bit 16 its callAdapter and bit 32 its headers.

That mask is the root of the trouble. The numbers stand bare in one long expression, and a set bit means ignore this argument, which is the reverse of how one tends to read a call. The compiler cannot help either: a caller that passes a real converter and leaves bit 8 set gets the source's converter and no complaint. The trailing marker is pulled out of the arguments and then plays no part in the result.

A second thing is hidden at the point where the child is built. The supplied callAdapter is used only when the child's headers have major 1 and a minor of at least 4; otherwise the child receives this.callAdapter. The rule is deliberate, as the comment above it says, but nothing tells the caller. Someone who passes an adapter with headers 1.1 finds the source's adapter on the child and has to read this code to learn why.

I want a small builder, obtained from the source through newChild, that takes the two values every child must bring, responseBody and interceptors. It starts with the source's callFactory, converter, callAdapter and headers, and has one method to replace each. What is not mentioned is inherited, so there is no mask to compute and no filler to pass. build then hands the resolved values to copyWith.

I considered only giving the mask bits public names. That makes a call easier to read, but filler arguments and the marker remain, and so does the chance that bit and argument disagree. More variants of copyWith do not work well either: four optional values give sixteen combinations, and a reader would still have to match positions. With a builder, supplying a value and choosing not to inherit it are the same act.

create has to keep working, since other code may rely on its signature and on the mask. I leave both alone and let the branch behind it translate the mask into builder calls: for each clear bit it sets the supplied value, for each set bit it does nothing. That leaves one definition of inheritance instead of two. The bits get private names with the values 4, 8, 16 and 32, so the translation reads plainly and the numbers callers already pass keep their meaning.

Take a mask of 44, which is 4 plus 8 plus 32, with a supplied adapter and a source whose headers are 1.4. The present expression picks the source's callFactory, converter and headers and the supplied adapter, and the version rule then accepts that adapter. In the new branch only the test for 16 finds a clear bit, so only callAdapter is set; the builder already holds the other three from the source. copyWith receives the same six values. A caller can write the same thing as source.newChild(body, list).callAdapter(adapter).build().

Now take a mask of 12, so that both callAdapter and headers are supplied, with headers 1.1. Both versions resolve to the supplied adapter and the supplied headers, and both end with a child that carries the source's adapter, because minor 1 is below 4. The difference is that a caller using the builder can call takesCallAdapter after setting those headers, get false, and decide what to do. With 1.4 the answer is true.

That answer is only worth having if it cannot drift from what the construction does. So I move the version test into one static helper, allowsOwnCallAdapter, and have both the construction and the builder's question use it. The test itself stays exactly as it is, major equal to 1 and minor at least 4. This means headers 2.0 still lead to the source's adapter. The present comment, which speaks of version 1.4 on, can be read more generously than the condition, so I word the new one after the condition. Whether major 2 should qualify is a separate decision that would alter existing children, and I do not take it here.

Nulls need a moment of care. If the mask bit is clear and the argument is null, the present branch passes the null to copyWith, where the argument checks probably reject it; headers at least are checked right above the construction. The builder therefore must not treat null as inherit. It stores what it is given and build passes it along, so the same check with the same message still answers. I also avoid a new check in the setters, because it would raise its own exception ahead of the existing one. takesCallAdapter does read the headers, so asking it after setting null headers fails with a NullPointerException, which is reasonable for a question about a version that is not there.

The casts in the create branch stay above the new lines, so an argument of the wrong type still fails even when its bit says to ignore it. A null source still ends in a NullPointerException, now at the newChild call.

The builder is mutable, but it never touches the source; the source's fields are public and final and are only read. Setting a value twice keeps the last one, and the order of the setters does not matter, because the version rule is applied to the headers held when build runs. Calling build twice gives two separate children with the same inputs. The interceptors list is passed through without a copy, as copyWith does with the one it receives.

Nothing changes for code that only reads a context. LazyTypeParameter, for instance, takes callFactory, converter, request and responseBody from the fields, and baseUrl for its reactiveFactory; all of these keep their names and types. The constructor's signature stays too, and a child still gets the source's baseUrl, requestBody and request from the same construction call.

A test should pin the equivalence first: for each of the sixteen combinations of the four bits, create and the matching builder calls yield children with identical callFactory, converter, callAdapter and headers. Next come the version cases, 1.3, 1.4 and 2.0, checking that takesCallAdapter agrees with the adapter the child really holds, including when the headers are inherited and when they are set after the adapter. Last, a null converter with bit 8 clear should fail through create exactly as it does through copyWith.

@@ -13,7 +13,15 @@
 import okhttp3.Response;
 import kotlin.jvm.functions.Function2;
 
+// a child is derived from an existing instance, its source, with newChild or copyWith;
+// it always shares the baseUrl and the requestBody of the source and is built on its request
 public final class ServiceMethod2 {
+    // bits of the mask taken by create, a set bit keeps the value of the source
+    private static final int INHERIT_CALL_FACTORY = 4;
+    private static final int INHERIT_CONVERTER = 8;
+    private static final int INHERIT_CALL_ADAPTER = 16;
+    private static final int INHERIT_HEADERS = 32;
+
     public final ItemList11 callAdapter;
     public final MetadataNameResolver callFactory;
     public final PageStore converter;
@@ -23,6 +31,10 @@
     public final TypeResolver2 request;
     public final QueryOwner responseAdapter;
     public final VisitableValue responseBody;
+
+    // a child has its own call adapter only with this major version and at least this minor version
+    private static final int OWN_CALL_ADAPTER_MAJOR = 1;
+    private static final int OWN_CALL_ADAPTER_MINOR = 4;
 
     public ServiceMethod2(UrlHolder baseUrl, MetadataNameResolver registry, VisitableValue responseBody, PageStore converter, ItemList11 callAdapter, Version4 headers, Describable describable, TypeResolver2 request, List<Preferences> list) {
         // the messages of the null checks are decoded at runtime
@@ -168,6 +180,11 @@
         this.responseAdapter = new QueryOwner(this);
     }
 
+    // the one place that decides between the call adapter of a child and that of its source
+    private static boolean allowsOwnCallAdapter(Version4 version) {
+        return version.getMajor() == OWN_CALL_ADAPTER_MAJOR && version.minor >= OWN_CALL_ADAPTER_MINOR;
+    }
+
     public static final List mapLongs(long[] longArray, Function2 fn) {
         return (List) dispatchStatic(112161, longArray, fn);
     }
@@ -302,8 +319,9 @@
                     versionLength++;
                 }
                 IndexedValue.requireNotNull(headers, new String(versionCodes, 0, versionLength));
-                // the new call adapter is only taken from version 1.4 on
-                dispatch = new ServiceMethod2(baseUrl, callFactory, responseBody, converter, headers.getMajor() == 1 && headers.minor >= 4 ? callAdapter : this.callAdapter, headers, this.requestBody, this.request, interceptors);
+                // the new call adapter is only taken for major version 1 with minor version 4 or later
+                ItemList11 childCallAdapter = allowsOwnCallAdapter(headers) ? callAdapter : this.callAdapter;
+                dispatch = new ServiceMethod2(baseUrl, callFactory, responseBody, converter, childCallAdapter, headers, this.requestBody, this.request, interceptors);
                 break;
             default:
                 dispatch = null;
@@ -312,6 +330,13 @@
         return dispatch;
     }
 
+    // starts a child of this instance; whatever is not replaced on the builder is inherited
+    public ChildBuilder newChild(VisitableValue responseBody, List<Preferences> interceptors) {
+        return new ChildBuilder(this, responseBody, interceptors);
+    }
+
+    // the mask tells which arguments to ignore in favour of the values of the source,
+    // the marker is not used; newChild does the same without a mask
     public static ServiceMethod2 create(ServiceMethod2 source, VisitableValue responseBody, List list, MetadataNameResolver callFactory, PageStore converter, ItemList11 callAdapter, Version4 headers, int mask, Object marker) {
         return (ServiceMethod2) dispatchStatic(261707, source, responseBody, list, callFactory, converter, callAdapter, headers, Integer.valueOf(mask), marker);
     }
@@ -384,7 +409,21 @@
                 Version4 headers = (Version4) args[6];
                 int mask = ((Integer) args[7]).intValue();
                 Object marker = (Object) args[8];
-                result = source.copyWith(responseBody, interceptors, (mask & 4) != 0 ? source.callFactory : callFactory, (mask & 8) != 0 ? source.converter : converter, (mask & 16) != 0 ? source.callAdapter : callAdapter, (mask & 32) != 0 ? source.headers : headers);
+                // the builder starts with the values of the source, only clear bits replace them
+                ChildBuilder child = source.newChild(responseBody, interceptors);
+                if ((mask & INHERIT_CALL_FACTORY) == 0) {
+                    child.callFactory(callFactory);
+                }
+                if ((mask & INHERIT_CONVERTER) == 0) {
+                    child.converter(converter);
+                }
+                if ((mask & INHERIT_CALL_ADAPTER) == 0) {
+                    child.callAdapter(callAdapter);
+                }
+                if ((mask & INHERIT_HEADERS) == 0) {
+                    child.headers(headers);
+                }
+                result = child.build();
                 break;
             default:
                 result = null;
@@ -400,4 +439,58 @@
     public final ServiceMethod2 copyWith(VisitableValue responseBody, List<Preferences> interceptors, MetadataNameResolver callFactory, PageStore converter, ItemList11 callAdapter, Version4 headers) {
         return (ServiceMethod2) dispatchInstance(81004, responseBody, interceptors, callFactory, converter, callAdapter, headers);
     }
+
+    // collects the values a child replaces, the source itself is never changed
+    public static final class ChildBuilder {
+        private final ServiceMethod2 source;
+        private final VisitableValue responseBody;
+        private final List<Preferences> interceptors;
+        private MetadataNameResolver callFactory;
+        private PageStore converter;
+        private ItemList11 callAdapter;
+        private Version4 headers;
+
+        private ChildBuilder(ServiceMethod2 source, VisitableValue responseBody, List<Preferences> interceptors) {
+            this.source = source;
+            this.responseBody = responseBody;
+            this.interceptors = interceptors;
+            this.callFactory = source.callFactory;
+            this.converter = source.converter;
+            this.callAdapter = source.callAdapter;
+            this.headers = source.headers;
+        }
+
+        // null does not mean inherit in any of the setters, it is passed on to copyWith
+        public ChildBuilder callFactory(MetadataNameResolver callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
+        public ChildBuilder converter(PageStore converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        // only has an effect if takesCallAdapter is true when the child is built
+        public ChildBuilder callAdapter(ItemList11 callAdapter) {
+            this.callAdapter = callAdapter;
+            return this;
+        }
+
+        public ChildBuilder headers(Version4 headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        // false if the child would keep the call adapter of the source whatever is set here;
+        // depends on the headers currently held, whether inherited or replaced
+        public boolean takesCallAdapter() {
+            return allowsOwnCallAdapter(headers);
+        }
+
+        // every call makes a new child
+        public ServiceMethod2 build() {
+            return source.copyWith(responseBody, interceptors, callFactory, converter, callAdapter, headers);
+        }
+    }
 }
